getCardList mishandles login data where the card block is incomplete. A card number that is present but a missing BankInfo block, or one missing field, makes it return a CardInfoBean with nothing filled in. Fields stored as JSON null come back as the text "null", which screens may show. It should do two things instead. It should return null when there is no usable card: the Data or CardInfo block is absent or null, or there is no card number. Otherwise it should return the card fields it can read, with absent or null fields as empty strings.

getCardList reads the stored login JSON and fills a CardInfoBean from the CardInfo object inside Data. Every read is strict: getJSONObject for Data, CardInfo and BankInfo, and getString for each card and bank field. One try block wraps all of them and catches JSONException. The bean is created right after CardInfo is found, before any field is read. All the setters run only at the very end. So whenever any read after the bean is created throws, the method returns a bean that exists but has no field set.

That is the weakness the method's own doc comment already admits: "If a later key is missing, the caught exception leaves a partly filled bean." In fact the bean is not partly filled. It is empty, because no setter runs before the last read. A caller that checks for null to decide whether the user has a card would take this empty bean as a card. It would then show whatever the bean holds by default for CardNo and Phone, probably null.

The second weakness is JSON null. Android's org.json getString does not throw on an explicit null value. It turns it into the text "null". So a login reply with "Phone":null or "CardType":null yields a bean whose phone or card type is the four letters null. The same is true of the bank fields. This file already has a helper that exists for this exact case. getJsonText returns an empty string when the object is null, the key is absent, or the value reads as null in any letter case. getCardList does not use it.

Take a login text of {"Data":{"CardInfo":{"CardNo":"1234","Phone":null,"IsActived":"1","IsApplied":"1","SettlementMode":"0","CardType":"1"}}}. Today CardNo is read as "1234" and Phone as "null". The other four card fields read fine. Then getJSONObject("BankInfo") throws because there is no BankInfo key. The catch prints the stack trace, and the method returns the bean created a few lines earlier with nothing set. After the change, CardNo is "1234", Phone is the empty string, and the other fields keep their values. BankInfo is missing, so the bank strings come out empty, and the setters run, so the caller gets a filled bean.

Take {"Data":{"CardInfo":null}}, the shape a user without a bound card would probably get. Today getJSONObject("CardInfo") throws because the value is not an object. Nothing has been created yet, so null comes back. After the change the result is still null, but by an explicit check rather than an exception. The same holds when Data itself is missing or null, or when either value is some non-object such as a string.

The need is for optional object lookups that give null instead of throwing, plus optional string reads. For strings I reuse getJsonText as it stands. Its treatment of absent keys, read failures and null text is exactly what the card fields need. It also accepts a null object and returns an empty string, so an absent BankInfo needs no separate branch: the three bank reads simply give empty strings. For objects I add a small private helper next to getJsonText. It returns null when the parent is null, and otherwise calls optJSONObject, which already returns null for an absent key, an explicit JSON null, or a value that is not an object. Chaining it for Data and CardInfo means a missing Data gives a null CardInfo without a second check.

Two other approaches suggest themselves. One is to move the setters up so each field is set right after it is read. That would make the bean truly "partly filled" as the comment says, but it would still lose every field after the first missing one, and it would still pass "null" through. The other is to wrap each read in its own try/catch, which means six or nine near-identical catch blocks in a file that already has a helper for this. Reusing getJsonText is shorter and keeps the meaning of "empty" the same as elsewhere in the app. The Toast calls in the activities use getJsonText on reply messages in the same way.

Then there is a card block with no card number. The other card fields are now optional, so a CardInfo object of {} would produce a bean of empty strings. That is no more useful to a caller than the empty bean it gets today. The card number is the one field whose absence means there is no card to show. So when CardNo is empty after trimming, the method returns null, and callers that already handle the no-card case for a missing CardInfo take the same path. I trim only for this test and store CardNo as read, so a number with stray spaces is kept unchanged, as it is today.

The bean is now created only after the CardNo check passes, so a null return never leaves a half-built object behind. The JSONException catch stays, but it now covers only one case: stored text that is not valid JSON at all, where new JSONObject throws. That case still returns null as before. The guard on an empty stored login JSON is untouched, and so is the Log.e line after the setters.

The bankInfo object is still built and filled but not attached to cardInfoBean, as it is today. Attaching it would need a setter on CardInfoBean that I have not checked exists, and it is a separate matter from input handling. I keep the local names CardInfo, BankInfo, CardNo and the rest, and the Chinese comments, so the method reads as before.

Callers see these differences. A login reply whose card block lacks a field or holds JSON null values now yields a bean with the readable fields set and the others empty, instead of an empty bean. A card block with no card number now yields null. Text fields that were JSON null are now empty strings rather than "null". Any screen that probably tests the phone or card type against "null" would need checking, but I expect none does. The signature and the name getCardList do not change. The other methods are untouched: addData, getJsonText and the rest keep their behaviour.

The method's doc comment becomes false and has to be rewritten. It should state when null is returned and that absent or null fields read as empty. The file header describes the card parsing as producing a CardInfoBean, so it gains a mention that the result is null when there is no usable card.

A test should pin down six things. Null is returned for a missing Data, a null CardInfo, a CardInfo that is a string, and a CardInfo whose CardNo is missing, null or only spaces. A card block with all fields gives the same values as today. A card block with Phone null gives an empty phone. A card block without BankInfo still gives its CardNo, IsActived, IsApplied, SettlementMode and CardType. Stored text that is not JSON still gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: reading optional strings from JSON, simple input checks, a login
  * test on the token held by AppGlobal, a common-data request, and parsing the card block of the
- * stored login JSON into a CardInfoBean. addData stores into AppGlobal whatever text the service
+ * stored login JSON into a CardInfoBean, or null when there is no usable card. addData stores
+ * into AppGlobal whatever text the service
  * hands its callback, or a fixed error string when there is no network.
  */
 package com.obsalia.utils;
@@ -50,6 +51,16 @@
 			}
 		}
 		return lResult;
+	}
+
+	/**
+	 * Returns the object stored under the key, or null when the parent is null, the key is
+	 * absent, or the value is JSON null or not an object.
+	 */
+	private static JSONObject getJsonObject(JSONObject aJsonObject, String aUserparam) {
+		if (aJsonObject == null)
+			return null;
+		return aJsonObject.optJSONObject(aUserparam);
 	}
 
   /**
@@ -112,8 +123,10 @@
 	}
 
 	/**
-	 * Returns null when no login JSON is stored or parsing fails before the bean is created. If a
-	 * later key is missing, the caught exception leaves a partly filled bean.
+	 * Returns null when no login JSON is stored, the stored text is not valid JSON, the Data or
+	 * CardInfo block is absent, null or not an object, or the card block has no card number.
+	 * Other card and bank fields that are absent or null are read as empty strings, so a missing
+	 * BankInfo block no longer discards the card fields.
 	 */
 	public static CardInfoBean getCardList(final Context context,
 			final AppGlobal appGlobal) {
@@ -122,20 +135,25 @@
 			if (!TextUtils.isEmpty(appGlobal.getLoginedJson())) {
 				JSONObject jsonObject = new JSONObject(
 						appGlobal.getLoginedJson());
-				JSONObject Data = jsonObject.getJSONObject("Data");
-				JSONObject CardInfo = Data.getJSONObject("CardInfo");// 获得银行卡信息
+				JSONObject Data = getJsonObject(jsonObject, "Data");
+				JSONObject CardInfo = getJsonObject(Data, "CardInfo");// 获得银行卡信息
+				if (CardInfo == null)
+					return null;
+				String CardNo = getJsonText(CardInfo, "CardNo");
+				if (CardNo.trim().length() == 0)
+					return null;
 				cardInfoBean = new CardInfoBean();
-				String CardNo = CardInfo.getString("CardNo");
-				String Phone = CardInfo.getString("Phone");
-				String IsActived = CardInfo.getString("IsActived");
-				String IsApplied = CardInfo.getString("IsApplied");
-				String SettlementMode = CardInfo.getString("SettlementMode");
-				String CardType = CardInfo.getString("CardType");
-				JSONObject BankInfo = CardInfo.getJSONObject("BankInfo");// 获得银行卡信息
+				String Phone = getJsonText(CardInfo, "Phone");
+				String IsActived = getJsonText(CardInfo, "IsActived");
+				String IsApplied = getJsonText(CardInfo, "IsApplied");
+				String SettlementMode = getJsonText(CardInfo, "SettlementMode");
+				String CardType = getJsonText(CardInfo, "CardType");
+				// A missing or null BankInfo block gives empty bank fields.
+				JSONObject BankInfo = getJsonObject(CardInfo, "BankInfo");// 获得银行卡信息
 				BankInfo bankInfo = new BankInfo();
-				String bank = BankInfo.getString("Bank");
-				String name = BankInfo.getString("BankCode");
-				String bankAccount = BankInfo.getString("BankAccount");
+				String bank = getJsonText(BankInfo, "Bank");
+				String name = getJsonText(BankInfo, "BankCode");
+				String bankAccount = getJsonText(BankInfo, "BankAccount");
 				bankInfo.setBank(bank);
 				bankInfo.setBankAccount(bankAccount);
 				bankInfo.setName(name);
